In the layout editor, a disabled widget shows the same background tint and image tint as an enabled one, so a designer cannot tell the two states apart. Tinted backgrounds and images of disabled views should preview dimmed, while enabled views keep their exact token colour.

previewBackground wraps the token colour in ColorStateList.valueOf, and the comment above that call already admits the result: pressed and disabled states preview alike. previewImage does the same for imageTintList and for backgroundTintList. A view with android:enabled="false" therefore looks fully active in the editor. The cause is only the single-colour list, because the platform already picks a tint from the view's drawable state when the list offers more than one colour.

I want one private helper that builds a two-entry ColorStateList, used by all three tint assignments. The entry for the negated state_enabled has to come first, since ColorStateList takes the first matching spec and the empty spec matches everything. Checking view.isEnabled while the preview is applied would be shorter, but it would freeze the colour at that moment and miss a later change of the enabled state. Lowering the alpha of the whole view would also fade its content and children, which is more than a tint should do.

The dimmed colour keeps its RGB part and takes 38 percent of its own alpha, so a translucent token becomes fainter instead of jumping to a fixed opacity. For the token colour 0xFF336699, a disabled view gets 0xFF336699 today. With the new list it gets 0x60336699, because 255 * 38 / 100 is 96 in integer arithmetic, and an enabled view still gets 0xFF336699. A colour with alpha 0x80 drops to 0x30, and a fully transparent one stays transparent.

A null token still skips the assignment, so a widget without the attribute keeps its XML look. Pressed views continue to show the plain colour, and the comment has to say so accurately. A test should pin getColorForState for an enabled and a disabled state set, with one opaque and one translucent colour. It still has to be checked how the running widgets draw their disabled state, because the 38 percent is a preview convention of my choosing.

@@ -35,9 +35,21 @@
     }
 
     private fun previewBackground(view: View, attrs: AttributeSet?, styleable: IntArray, index: Int) {
-        // ColorStateList.valueOf gives one colour for every state, so pressed and disabled states
-        // preview alike.
-        token(view, attrs, styleable, index)?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
+        token(view, attrs, styleable, index)?.let { view.backgroundTintList = previewTint(it) }
+    }
+
+    /** Share of a colour's own alpha, in percent, that is left when the view is disabled. */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    private fun previewTint(color: Int): ColorStateList {
+        val disabledAlpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+        // The first matching entry wins, so the disabled state stands before the catch-all. Pressed
+        // and other enabled states preview alike.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
@@ -75,10 +87,10 @@
         // The image tint applies only to an ImageView, while the background tint below applies to
         // any view.
         token(view, attrs, ResourceIds.StyleableAttrs.IMAGE, ResourceIds.StyleableAttrs.IMAGE_TINT)?.let {
-            (view as? ImageView)?.imageTintList = ColorStateList.valueOf(it)
+            (view as? ImageView)?.imageTintList = previewTint(it)
         }
         token(view, attrs, ResourceIds.StyleableAttrs.IMAGE, ResourceIds.StyleableAttrs.IMAGE_BACKGROUND_TINT)?.let {
-            view.backgroundTintList = ColorStateList.valueOf(it)
+            view.backgroundTintList = previewTint(it)
         }
     }
 
